On the user center screen, the only one-step way back to the top is a tab-refresh event from the host, and that also starts a full refresh. Someone who has scrolled far down and just wants to see the upper sections again has to swipe all the way. Tapping the small title in the collapsed header should jump straight to the top, without reloading anything. Tab refresh should behave as it does now.

The screen already knows how to return to its top state, but only inside handleTabRefresh. When an event's tabId equals hostTabId, it hides headLayout if that is visible, scrolls the list to position 0, clears the vertical translation on both refreshLayout and recyclerView, and then calls refreshLayout.startRefresh(). The reset and the reload are tied together, so nothing a user does on the screen can ask for the first without the second. The click wiring covers the back arrow, the settings icon and the avatar. The title has no listener there, so tapping it does nothing useful.

I want the title tap to do exactly the reset that the tab event does, minus the refresh. Calling only recyclerView.scrollToPosition(0) from the click would be shorter, but the existing code clears translations and hides the header as well, which suggests scrolling can leave both behind. A second copy of those steps would drift over time. So I move them into a private resetToTop method, call it from handleTabRefresh just before startRefresh(), and call it from a new branch in onClick. The order of steps for the tab event stays the same. A smooth scroll is tempting, but it would run while the translations are being zeroed, and the scroll handling may well set them again midway. The immediate jump is what this screen already uses.

I attach the listener to titleView and not to the whole headLayout. The header block probably contains the other tappable icons, and making all of it clickable would swallow touches in the gaps between them. With the title alone, only touches on the text view are now consumed. I register it with titleView.setOnClickListener(this), so the tap goes through the same onClick as the other controls. I add no StatHelper event, because the existing ones carry assigned codes and I have none for this action.

Take a list scrolled to position 12 with headLayout visible. Today a title tap leaves it at position 12. With the change, headLayout becomes GONE, the list goes to position 0, both translations become 0, and no refresh starts. Now take hostTabId "2300" and an event with tabId "2300": before and after, the screen resets and then startRefresh() runs. An event with tabId "2400" still does nothing. If the list is already at the top, a tap is harmless, since every step simply sets the value it already has.

A test should pin down both callers. A click on the title with the list scrolled should leave the header gone and translations at zero, with startRefresh() never called. A matching tab event should produce the same state and call startRefresh() once. It is also worth checking on a device that the scroll listener does not bring the header back after the jump. The tab event already relies on that, so I expect it to hold.

@@ -290,6 +290,8 @@
         //添加到适配器中去
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
+        // 点击小标题回到顶部
+        titleView.setOnClickListener(this);
         setOnClickListener(rootView.findViewById(R.id.lib_tv_back),
                 rootView.findViewById(R.id.iv_user_set),
                 rootView.findViewById(R.id.iv_user_logo));
@@ -364,19 +366,26 @@
         if (tabRefresh == null || TextUtils.isEmpty(tabRefresh.tabId)) {
             return;
         }
-        // For a matching tab, the screen is reset to its top state before the refresh starts. The
-        // collapsed header is hidden, the list is scrolled to position 0, and any vertical
-        // translation left by scrolling is cleared. Then the refresh layout starts a refresh
-        // programmatically.
+        // For a matching tab, the screen is reset to its top state, and then the refresh layout
+        // starts a refresh programmatically.
         if (tabRefresh.tabId.equals(hostTabId)) {
-            if (headLayout.getVisibility() == View.VISIBLE) {
-                headLayout.setVisibility(View.GONE);
-            }
-            recyclerView.scrollToPosition(0);
-            refreshLayout.setTranslationY(0);
-            recyclerView.setTranslationY(0);
+            resetToTop();
             refreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Puts the screen back in its top state without loading anything. The collapsed header is
+     * hidden, the list jumps to position 0, and any vertical translation left by scrolling is
+     * cleared. Used by a matching tab refresh and by a tap on the small title.
+     */
+    private void resetToTop() {
+        if (headLayout.getVisibility() == View.VISIBLE) {
+            headLayout.setVisibility(View.GONE);
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setTranslationY(0);
+        recyclerView.setTranslationY(0);
     }
 
     @Override
@@ -452,6 +461,8 @@
             }
         } else if (id == R.id.lib_tv_back) {
             finish(); //点击Toolbar的箭头事件
+        } else if (id == R.id.tv_app_title_small) {
+            resetToTop(); //点击小标题回到顶部，不触发刷新
         } else if (id == R.id.iv_user_logo) {//"201080300100010000",头像
             StatHelper.trackEvent("201080300100010000", "头像");
             // auditStatus is 0 when the PREVENT_AUDIT list was non-empty, and also before loadTabs
